The menu rules tests mostly check the normal path of each guard and miss several edge cases. Nothing checks that the intermediate back presses in the panel-closing sequence raise no exit request. Nothing checks that a second back press while a level starts is refused, or that a tap on the star button while the menu is locked is ignored. No case covers the potion buttons with no potions left, where a count could go negative, or a locked level saved at -1, which could lower the star total. The reload after the last star reward also never confirms the label and items.

The tests cover the guard rules of the menu, but most of them only follow one path through each guard. The boundaries right next to those paths are left open. I want the file to pin them down without loosening any existing assertion.

The first gap is in the back-key test. Its comment says each back press closes only the newest panel, and only a back with none open asks to exit. The code asserts `exitPending` only once, after the fourth press. If the first, second or third press set `exitPending` as well as closing its panel, every current assertion would still pass. So after the presses that close the shop request, the vitality panel and the star panel, I will assert that `exitPending` is still false. That makes the comment's claim an actual check. These three spots sit within a few lines of each other, so I treat them as one place.

The start test has a similar hole. It presses back once while the level is starting and checks that `exitPending` stays false. A guard that swallows only the first back press and lets the second through would pass. I will add a second back press and assert `exitPending` again. I will also re-check that vitality is still `GameData.maxVit - MainStage.VIT_COST`, so the refused start has not charged late on the back path. For example, with `maxVit` at its default, the value after both presses must still be exactly one cost below it, never two.

The locked-star test checks a press that begins unlocked and is released while `inputLocked` is set. It never checks the simpler case, a whole tap while the lock is on. Before the listener loop, I will set `inputLocked`, tap `bn_star`, and assert that `starPanelOpen` is false, then clear the lock. This comes first so the existing press-and-release part still starts from a closed panel. The final tap then still has to open the panel.

The big potion test fills vitality with `useitem2` and checks that the saved `item3` drops to 0. After that, `item3` is at zero and vitality is full. A second `useitem2` tap there is a natural edge: one owned potion, already spent. If the code decremented without checking the count, `item3` would become -1 in the save. I will tap `useitem2` again right there. Then I will assert 0 both through `saveManager.getInt("item3")` and through `GameData.getItemCount(3)`, since the two could drift apart. The following `useitem1` check still runs on the same open recover panel, as it does today.

That test always owns one of each potion, so a separate case is needed for owning none. The new test saves only `vit` as 0, taps the first rank widget and start, then taps both potion buttons. Under a correct guard, vitality stays 0, both item counts stay 0 in `GameData` and in the saved `item2` and `item3`, and the vitality panel stays visible because nothing was recovered. If a potion button treated a missing potion as owned, vitality would jump to `maxVit` or the counts would read -1. Either would fail here.

The star reward has an edge the existing data hints at. The frontier test shows that a locked level stores -1 in `rankPassData`, with `GameData.rankPassData[2]` being -1. If the star total simply sums `rankPassData`, every locked level subtracts one star. A save just at a threshold could then fall below it and pay nothing. I will add a test that mirrors the existing payout setup. It has four levels at three stars each and `getStarRewardLev` at 2, and it also saves `rankPassData4` as -1 explicitly. The expected result is the same payout the other test expects: 300 gold and one each of items 2 and 3. Under a summing total that counts -1, the twelve stars would become eleven, and the payout would probably not happen.

The tail of the star reward test also needs sharpening. After `starBonusEnded` is restored by a new `SaveManager`, the test taps get again and checks only that no reward is pending and the gold is 300. A refused claim that still handed out potions would pass. I will also assert that items 2 and 3 are still at 1. I will re-read the star label and assert it still says "max", so the reload does not revert the label to a count.

I considered testing these edges through the existing tests by changing their saved values. For example, I could set `item3` to 0 in the big potion test. That would remove the check that a potion actually fills vitality, which counts as loosening a test. So the zero-potion and locked-level cases get their own tests. The existing ones only gain assertions.

I also looked at the goddess test and the frontier test. The goddess test already covers the unowned choice, cancellation and persistence. For the frontier test, testing out-of-range level indices would rest on behaviour I can only guess, probably defined in the stage's unlock code. The cases I am adding rest only on rules that the file's own comments already state, or on the -1 convention that the file itself asserts.

Everything new uses only what the file already calls: `openMenu`, `save`, `tap`, `item`, `label`, `waitFor`, `Headless.run`, the `GameData` getters, `saveManager.getInt`, and the stage flags. No new import is needed. The `@After` hook still returns to the menu after each new test. The payout test waits for `rewardPending` to clear before it ends, as the existing one does, so a pending reward does not leak into the next test.

None of the existing assertions change value or disappear. The comments in the touched tests other than the back-key test gain a sentence each for the new checks. No comment already there becomes false.

@@ -44,6 +44,11 @@
             assertEquals(GameData.maxVit - MainStage.VIT_COST, GameData.getVit());
             MainGame.getInputMultiplexer().keyDown(Keys.BACK);
             assertFalse(stage.exitPending);
+            // A second back press before the level shows is refused as well, and the refused
+            // second start has still not charged again.
+            MainGame.getInputMultiplexer().keyDown(Keys.BACK);
+            assertFalse(stage.exitPending);
+            assertEquals(GameData.maxVit - MainStage.VIT_COST, GameData.getVit());
         });
         waitFor(MenuDriver::inLevel);
     }
@@ -87,13 +92,43 @@
             tap(item("starReward", "bn_get"));
             assertFalse(stage.rewardPending);
             assertEquals(300, GameData.getGold());
-        });
+            // The refused claim hands out no potions either, and the label stays at max.
+            assertEquals(1, GameData.getItemCount(2));
+            assertEquals(1, GameData.getItemCount(3));
+            assertEquals("max", label("starNum", "bn_star"));
+        });
+    }
+
+    @Test
+    public void lockedLevelsAddNoNegativeStarsToTheRewardTotal() {
+        MainStage stage = openMenu(() -> {
+            // Four levels at three stars with the next level locked at -1 must reach the same
+            // payout as the same save without the locked level.
+            for (int i = 0; i < 4; i++) {
+                save("rankPassData" + i, 3);
+            }
+            save("rankPassData4", -1);
+            save("getStarRewardLev", 2);
+        });
+        Headless.run(() -> {
+            tap(item("bn_star"));
+            tap(item("starReward", "bn_get"));
+            assertEquals(300, GameData.getGold());
+            assertEquals(1, GameData.getItemCount(2));
+            assertEquals(1, GameData.getItemCount(3));
+        });
+        waitFor(() -> !stage.rewardPending);
     }
 
     @Test
     public void aStarPressReleasedWhileTheMenuIsLockedLeavesTheButtonWorking() {
         MainStage stage = openMenu(() -> { });
         Headless.run(() -> {
+            // A whole tap while the menu is locked is ignored and leaves the star panel closed.
+            stage.inputLocked = true;
+            tap(item("bn_star"));
+            assertFalse(stage.starPanelOpen);
+            stage.inputLocked = false;
             InputEvent event = new InputEvent();
             event.setListenerActor(item("bn_star"));
             // The star listener is pressed unlocked and released while inputLocked is set. A later
@@ -128,12 +163,35 @@
             tap(item("recover", "useitem2"));
             assertEquals(GameData.maxVit, GameData.getVit());
             assertEquals(0, MainGame.instance.saveManager.getInt("item3"));
+            // With none left, a second useitem2 must not drive the count below 0.
+            tap(item("recover", "useitem2"));
+            assertEquals(0, MainGame.instance.saveManager.getInt("item3"));
+            assertEquals(0, GameData.getItemCount(3));
             tap(item("recover", "useitem1"));
             assertEquals(1, GameData.getItemCount(2));
             tap(item("recover", "bn_buy"));
             assertEquals(100, GameData.getDiamonds());
             assertFalse(stage.vitPanelVisible);
             assertEquals(GameData.maxVit, GameData.getVit());
+        });
+    }
+
+    @Test
+    public void withNoPotionsOwnedThePotionButtonsChangeNothing() {
+        MainStage stage = openMenu(() -> save("vit", 0));
+        Headless.run(() -> {
+            tap(stage.rankWidgets[0]);
+            tap(item("rankstart", "bn_start"));
+            // With vitality at 0 and no potion of either kind, both potion buttons leave vitality
+            // at 0 and both counts at 0 instead of going negative, and the panel stays open.
+            tap(item("recover", "useitem1"));
+            tap(item("recover", "useitem2"));
+            assertEquals(0, GameData.getVit());
+            assertEquals(0, GameData.getItemCount(2));
+            assertEquals(0, GameData.getItemCount(3));
+            assertEquals(0, MainGame.instance.saveManager.getInt("item2"));
+            assertEquals(0, MainGame.instance.saveManager.getInt("item3"));
+            assertTrue(stage.vitPanelVisible);
         });
     }
 
@@ -169,12 +227,15 @@
             MainGame.getInputMultiplexer().keyDown(Keys.BACK);
             assertFalse(stage.shopPending);
             assertTrue(stage.rankPending);
+            assertFalse(stage.exitPending);
             tap(item("rankstart", "bn_start"));
             MainGame.getInputMultiplexer().keyDown(Keys.BACK);
             assertFalse(stage.vitPanelVisible);
+            assertFalse(stage.exitPending);
             tap(item("bn_star"));
             MainGame.getInputMultiplexer().keyDown(Keys.BACK);
             assertFalse(stage.starPanelOpen);
+            assertFalse(stage.exitPending);
             MainGame.getInputMultiplexer().keyDown(Keys.BACK);
             assertTrue(stage.exitPending);
         });
